When the crop overlay is switched off, the rule-of-thirds grid stays up for the hide delay and then vanishes in a single frame. That abrupt pop looks jarring next to the rest of the crop interaction. Worse, any redraw of the overlay during that delay makes it disappear at once, so the delay is not reliable. The grid should stay fully visible for the whole delay and then fade smoothly to nothing. Callers should be able to set how long the fade lasts, including turning it off. Switching the overlay back on at any point must bring the grid back at full opacity immediately.

Visibility is controlled in two places today. `setShowOverlay(false)` sets `showOverlay` to false straight away and posts `mHideRunnable` on `handler` with a delay of `SHOW_TIME` (1500 ms). When that runnable fires, it calls `setVisibility(INVISIBLE)`. Separately, `onDraw` checks `showOverlay` on every draw and calls `setVisibility(INVISIBLE)` whenever it is false. The grid itself is a single stroked `Path` drawn with one `Paint`, whose alpha is set once in `init` from the field `alpha`.

These two mechanisms clash. Because `showOverlay` is already false during the delay, any `onDraw` in that window hides the view at once. The delay only holds if nothing redraws the overlay in those 1500 ms. When it does hold, the change is still a hard cut: with no attributes at all the paint alpha is 200, and with the attribute missing from a styled layout it is 255. Either way the grid goes from that value to nothing in one frame.

What I want is a fade-out that starts after the existing delay. The delay keeps its meaning as time during which the grid stays fully visible. After it comes a short fade, 300 ms by default, during which the grid's opacity falls linearly from the configured `alpha` to zero. The view becomes invisible only after that. Showing the overlay again has to undo all of this at once.

There are two ways to do the fade. One is to animate the whole view's alpha through the framework's property animation. The other is to drive the paint alpha by hand from `handler`. I prefer the second. The class already owns a `Handler` and hides itself through posted runnables, so a frame loop on the same handler matches that pattern. It needs nothing beyond `SystemClock` from `android.os`. It also keeps the fade in the same unit as the configured opacity, the 0..255 paint alpha, which means the fade always starts exactly from whatever `init` derived from the styled opacity.

A view-level alpha animation would also multiply with the paint alpha. That raises questions about restoring view alpha and about API levels. The class already guards one constructor with `@TargetApi`, so API levels are clearly a live concern here.

The frame loop works like this. `mHideRunnable` no longer hides the view. It records the start time with `SystemClock.uptimeMillis()` into `fadeStart` and posts a new `mFadeRunnable`. On each run, that runnable computes the elapsed time. If the fade is not finished, it sets the paint alpha to `alpha * (fadeTime - elapsed) / fadeTime`, calls `invalidate()`, and reposts itself after `FRAME_DELAY`, which is 16 ms, roughly one frame at 60 fps. Once the elapsed time reaches `fadeTime`, it calls a small `finishHide()`. That clears the pending state, makes the view invisible, and puts the paint alpha back to `alpha` while nothing is shown, so the next show starts from full opacity.

I use uptime rather than counting steps so that late or skipped frames do not stretch the fade. Each step lands where the clock says it should. The frame delay is only a polling interval.

To stop `onDraw` from cutting the delay and the fade short, I need state that says a hide is under way. A `hiding` flag does this. It is set when `setShowOverlay(false)` posts the delayed hide and cleared in `finishHide()` or when the overlay is shown again. `onDraw` then makes the view invisible only when `showOverlay` is false and `hiding` is false. That keeps the current behaviour for the settled hidden state, for example the very first draw after construction, where `showOverlay` starts false and nothing has been posted. I keep that check rather than setting visibility in `init`, so the initial state behaves as before.

Showing the overlay has to cancel both runnables, not just `mHideRunnable`. A fade that is mid-way keeps reposting itself, and if it is not removed it would keep lowering the alpha of a grid that is meant to be fully visible. So the show branch removes both callbacks, clears `hiding`, resets the paint alpha to `alpha`, makes the view visible and calls `invalidate()`. The explicit invalidate matters because mid-fade the view is already `VISIBLE`. In that case `setVisibility(VISIBLE)` changes nothing and would not trigger a redraw at the restored opacity.

The fade length should be adjustable, because the layout that owns this view may want a quicker or slower feel. A public getter and setter for the fade duration cover that. A negative value is clamped to zero. Zero or less means no fade: when the delay ends, `mHideRunnable` calls `finishHide()` directly, which matches today's hard cut. I do not touch `SHOW_TIME` or its default. The delay before anything starts to change stays 1500 ms, and only its comment changes: it is now the time before the fade begins rather than before the view vanishes. The file header comment also has to mention the fade so it stays true.

Division by zero deserves a check. `mFadeRunnable` divides by `fadeTime`. If a caller sets the duration to zero while a fade is running, the next run sees an elapsed time of at least zero, which is at least `fadeTime`. So it takes the finishing branch before it reaches the division. A shorter duration set mid-fade just makes the next step jump further down or finish. The setter never makes `fadeTime` negative.

Here are values under the present and the new code, with no opacity attribute in a styled layout, so `alpha` is 255. Today, calling `setShowOverlay(false)` and then letting nothing redraw leaves the grid at 255 for 1500 ms, after which it is gone in one step. If the overlay is redrawn 200 ms after the call, it is gone at 200 ms.

With the new code, the grid stays at 255 for 1500 ms whether or not it is redrawn. At 150 ms into the fade the paint alpha is 255 × 150 / 300, which in integer arithmetic is 127. At 300 ms it reaches the finishing branch and the view is invisible. With the unstyled default of 200, the same midpoint gives 100.

The quick off-then-on case keeps working. If the overlay is turned off and then back on 200 ms into the fade, both runnables are removed and the paint goes straight back to 255. The existing guard that only real state changes do anything still means repeated calls with the same value neither restart nor cancel the fade.

Callers need nothing new. The layout constructs the overlay with context and attributes and toggles it with `setShowOverlay(true)` and `setShowOverlay(false)`, and those calls keep their signatures. The visible difference is the fade after the delay and the fact that a redraw during the delay no longer hides the grid early. Both are what the task asks for. Edit mode still starts with `showOverlay` true and so never enters the hiding path.

A test should pin down several things: the paint alpha at a known point in the fade, the view staying visible for the whole delay even when redrawn, the view being invisible with the paint back at full alpha once the fade ends, showing again mid-fade restoring full alpha and stopping further steps, and a zero duration hiding at exactly the end of the delay.

@@ -3,7 +3,8 @@
  * and controls when it is visible. Every constructor goes through init, which reads colour, stroke
  * width and opacity from styled attributes and builds the Paint, Path and Handler that onDraw and
  * setShowOverlay share. setShowOverlay shows the grid at once but hides it only after a delay,
- * through a runnable posted on that Handler.
+ * after which the grid fades out over a short, adjustable duration driven by runnables posted on
+ * that Handler; showing it again cancels the fade and restores full opacity at once.
  */
 package gs.kama.myfriends.app.ui.view.photocrop;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +30,17 @@
 
     private static final String TAG = PhotoCropOverlayView.class.getSimpleName();
     /**
-     * Delay in milliseconds between turning the overlay off and the view becoming invisible.
+     * Delay in milliseconds between turning the overlay off and the grid starting to fade out.
      */
     private long SHOW_TIME = 1500;
+    /**
+     * Default length in milliseconds of the fade out that follows {@link #SHOW_TIME}.
+     */
+    private static final long DEFAULT_FADE_TIME = 300;
+    /**
+     * Delay in milliseconds between two steps of the fade out, roughly one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY = 16;
     private int overlayColor = 0x0FFFFFFF;
 
     private Handler handler;
@@ -39,6 +49,13 @@
     private int strokeWidth = 3;
     private boolean showOverlay = false;
     private Path path;
+    private long fadeTime = DEFAULT_FADE_TIME;
+    private long fadeStart;
+    /**
+     * True from the moment the overlay is turned off until the grid has fully faded and the view
+     * is invisible.
+     */
+    private boolean hiding = false;
 
     public PhotoCropOverlayView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context);
@@ -128,7 +145,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showOverlay) {
+        // While a hide is pending or the grid is fading, the view keeps drawing with whatever alpha
+        // the fade has reached; only a settled hidden state makes it invisible here.
+        if (!showOverlay && !hiding) {
             setVisibility(INVISIBLE);
         }
         int w = canvas.getWidth();
@@ -157,20 +176,68 @@
         if (showOverlay != show) {
             showOverlay = show;
             if (showOverlay) {
-                // Cancelling a pending hide stops a quick off-then-on sequence from making the
-                // grid vanish SHOW_TIME after it was shown again.
+                // Cancelling a pending hide or a running fade stops a quick off-then-on sequence
+                // from making the grid vanish, or stay half transparent, after it was shown again.
                 handler.removeCallbacks(mHideRunnable);
+                handler.removeCallbacks(mFadeRunnable);
+                hiding = false;
+                paint.setAlpha(alpha);
                 setVisibility(VISIBLE);
+                // Mid-fade the view is already visible, so a redraw at full opacity is asked for.
+                invalidate();
             } else {
+                hiding = true;
                 handler.postDelayed(mHideRunnable, SHOW_TIME);
             }
         }
+    }
+
+    /**
+     * Returns how long in milliseconds the grid takes to fade out once the hide delay has passed.
+     */
+    public long getFadeDuration() {
+        return fadeTime;
+    }
+
+    /**
+     * Sets how long in milliseconds the grid takes to fade out once the hide delay has passed.
+     * A value of zero or less makes the grid disappear at once when the delay ends.
+     */
+    public void setFadeDuration(long duration) {
+        fadeTime = duration < 0 ? 0 : duration;
     }
 
     private Runnable mHideRunnable = new Runnable() {
         public void run() {
-            setVisibility(INVISIBLE);
+            if (fadeTime <= 0) {
+                finishHide();
+                return;
+            }
+            fadeStart = SystemClock.uptimeMillis();
+            handler.post(mFadeRunnable);
         }
     };
 
+    private Runnable mFadeRunnable = new Runnable() {
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (elapsed >= fadeTime) {
+                finishHide();
+                return;
+            }
+            // Alpha falls linearly from the configured opacity to zero over fadeTime, so with an
+            // alpha of 255 and a 300 ms fade it is 127 after 150 ms.
+            paint.setAlpha((int) (alpha * (fadeTime - elapsed) / fadeTime));
+            invalidate();
+            handler.postDelayed(this, FRAME_DELAY);
+        }
+    };
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(INVISIBLE);
+        // Full opacity is put back while the view is invisible, so the next show starts from it.
+        paint.setAlpha(alpha);
+    }
+
 }
